The downloads history still holds one entry in the older "_" form, but the tests only push it through a single path: opening it with the second player. Its row menu, opening with the first player, "Ver ubicación", "Borrar Archivo" and "Eliminar de la lista" are never exercised on it. A regression in how old entries are split into name and path would go unnoticed for most actions. The old-format entry should be covered across every row action, and the other entries should be checked to survive its removal untouched.

The setup seeds four history entries. One of them, "Viejo_" followed by the path of Viejo.mkv, uses the older single underscore instead of "_SEPARATOR_". Shown newest first, it lands on row 3. The only test that taps its row is the MX case in openGoesToMxOrTheChooserAndFailsForOtherFiles, which taps row 3, chooses Abrir and then the second player, and checks that the intent data ends in "Viejo.mkv". Every other action is tried only on new-form entries: location and file deletion on Up, list removal on Notas, the missing-file case on Falta.

So the parsing of old entries is tested through one consumer. The row menu title, the title extra given to the first player, the location text, the file deletion and the removal of the stored string all depend on splitting the old entry correctly. If that split drifted, those actions could fail without any test noticing. For example, a name that swallowed part of the path, or a removal that looked for the new form and never matched the old string.

I want to cover the old entry in every action the row menu offers, and in the same way the new entries are covered. In listsNewestFirstAndOpensWithVlc I check the row 2 menu and then also tap row 3. Its dialog should read "Viejo", then the four actions in the same order as Up's. The tap helper clicks the row while an earlier dialog may still be open, just as the existing test already does when it calls tap(d, 2) and then tap(d, 2, 0). The following tap(d, 2, 0) still acts on the newest dialog, which is Up's again.

A new test opens the old entry with the first player. The started intent should carry the VLC component and "Viejo" as the title extra, the same name the list shows. I deliberately do not assert the MIME type for the .mkv file. Only the .mp4 type is pinned today, and guessing a Matroska type would claim something the screen may not do. The stored list should still hold four entries afterwards, because opening an existing file does not remove it.

A second new test covers location and deletion on the old entry. "Ver ubicación" on row 3 should show "Ubicación: " plus old.getPath(). "Borrar Archivo" should delete Viejo.mkv, show "Archivo borrado!", and remove the entry. The remaining rows should read "Falta\nNotas\nUp\n", and Up.mp4 must still exist, so the deletion cannot be reaching the wrong entry.

A third test covers "Eliminar de la lista" on the old entry. The file must stay, and the stored list must equal exactly the three new-form strings in their original order. I compare the whole list, not just check that "Viejo" is absent. That way a removal that reorders or rewrites the neighbours fails too. The list view should then have three rows. Tapping row 2 and asking for the location should still give Up's path. Viejo was the oldest and sat last on screen, so its removal must not shift the others.

Picking rows by hard-coded position gets brittle once entries disappear. The existing location test already works around this with an inline index calculation, "2 - notas", and a comment tying it to three rows. I add a small row helper that takes a stored string and returns its on-screen position. The position counts back from the end, size minus one minus the stored index. The helper asserts that the entry is present, so a missing string fails with its own text instead of clicking row size, which is past the end of the list. A stored() helper returns the "DescargasList" list, so the new tests do not repeat the key.

The helper replaces the "2 - notas" arithmetic in locationDeleteRemoveAndClear. With Viejo, Notas and Falta stored after Up's deletion, Notas has index 1, so the old formula gives 2 - 1 = 1. The helper gives 3 - 1 - 1 = 1, the same row. The checks that follow are untouched. The comment explaining the arithmetic named three rows and the subtraction, so I rewrite it to describe counting back from the end.

For the old entry on a full list, the helper gives 4 - 1 - 0 = 3. That matches the row 3 the MX test already uses. I use the helper where an entry is chosen by its stored string and keep literal rows where the tests are about screen positions, as in the check that Up is still row 2.

Another route would be a separate fixture with only old-form entries. But the interesting risk is the mix: an old entry next to new ones, and actions on one not disturbing the other. The shared setup already gives exactly that mix, so the new cases reuse it. I also avoid loosening anything. The existing MX, chooser, missing-file and clear checks stay as they are.

The file header describes the seeded history and mentions the older "_" form, so I extend it to say that this entry is now driven through each row action. The helpers are private to the test class, and the tests add no production behaviour. The screen is only asked to do for old entries what the tests already expect it to do for new ones.

@@ -2,8 +2,9 @@
  * Seeds the downloads history with four entries pointing at files in Download/CineAtHome. It then
  * drives the screen's row menu, player picker, clear button and storage permission request. The
  * history is saved with putListString under "DescargasList". Each entry holds a name, a marker and
- * a file path, and one entry uses an older "_" form. Rows are picked by position in the order
- * shown, which is the stored order reversed.
+ * a file path, and one entry uses an older "_" form, which is driven through every row action
+ * like the others. Rows are picked by position in the order shown, which is the stored order
+ * reversed.
  */
 package com.nortevia.cineathome;
 
@@ -67,6 +68,18 @@
         return f;
     }
 
+    /** The stored history, oldest first. */
+    private ArrayList<String> stored() {
+        return db.getListString("DescargasList");
+    }
+
+    /** The row of a stored entry: rows run newest first, so it counts back from the end. */
+    private int row(String entry) {
+        int i = stored().indexOf(entry);
+        assertTrue(entry, i >= 0);
+        return stored().size() - 1 - i;
+    }
+
     private Descargas open(boolean granted) {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Descargas d = Robolectric.buildActivity(Descargas.class).setup().get();
@@ -94,6 +107,8 @@
         assertEquals("Falta\nNotas\nUp\nViejo\n", TestSupport.texts(d.findViewById(R.id.list_nodes2)));
         tap(d, 2);
         assertEquals("Up\nAbrir\nVer ubicación\nBorrar Archivo\nEliminar de la lista\n", TestSupport.texts(TestSupport.dialog()));
+        tap(d, 3);
+        assertEquals("Viejo\nAbrir\nVer ubicación\nBorrar Archivo\nEliminar de la lista\n", TestSupport.texts(TestSupport.dialog()));
         tap(d, 2, 0);
         assertTrue(TestSupport.texts(TestSupport.dialog()).startsWith("Selecciona el reproductor\nVLC (Recomendado)"));
         tap(d, 2, 0, 0);
@@ -128,6 +143,32 @@
     }
 
     @Test
+    public void oldEntryOpensWithVlcUnderItsOwnName() {
+        Descargas d = open(true);
+        // The old "_" entry keeps the name shown in the list as its title, and opening an existing
+        // file leaves the history as it was.
+        tap(d, row("Viejo_" + old.getPath()), 0, 0);
+        Intent vlc = shadowOf(d).getNextStartedActivity();
+        assertEquals("org.videolan.vlc", vlc.getComponent().getPackageName());
+        assertEquals("Viejo", vlc.getStringExtra("title"));
+        assertEquals(4, stored().size());
+    }
+
+    @Test
+    public void oldEntryShowsItsLocationAndDeletesItsFile() {
+        Descargas d = open(true);
+        tap(d, 3, 1);
+        assertTrue(TestSupport.shows(d, "Ubicación: " + old.getPath()));
+        tap(d, 3, 2); // Borrar Archivo on the old entry
+        assertFalse(old.exists());
+        assertTrue(TestSupport.shows(d, "Archivo borrado!"));
+        assertFalse(stored().toString().contains("Viejo"));
+        // The entries in the new form stay, in the same order, and so do their files.
+        assertEquals("Falta\nNotas\nUp\n", TestSupport.texts(d.findViewById(R.id.list_nodes2)));
+        assertTrue(up.exists());
+    }
+
+    @Test
     public void locationDeleteRemoveAndClear() {
         Descargas d = open(true);
         tap(d, 2, 1);
@@ -139,10 +180,9 @@
         assertFalse(db.getListString("DescargasList").toString().contains("Up.mp4"));
         ListView list = d.findViewById(R.id.list_nodes2);
         assertEquals(3, list.getCount());
-        // Rows run newest first, so stored index n is row 2 - n among three rows. After Up's
-        // removal the list is Viejo, Notas, Falta, so notas is 1 and row 1 is tapped.
-        int notas = db.getListString("DescargasList").indexOf("Notas_SEPARATOR_" + notes.getPath());
-        tap(d, 2 - notas, 3); // Eliminar de la lista: the entry only
+        // Rows run newest first, so a stored entry's row counts back from the end. After Up's
+        // removal the list is Viejo, Notas, Falta, so Notas is row 1.
+        tap(d, row("Notas_SEPARATOR_" + notes.getPath()), 3); // Eliminar de la lista: the entry only
         assertTrue(notes.exists());
         assertEquals(2, db.getListString("DescargasList").size());
         assertFalse(db.getListString("DescargasList").toString().contains("Notas"));
@@ -160,6 +200,20 @@
     }
 
     @Test
+    public void oldEntryLeavesTheListButKeepsItsFile() {
+        Descargas d = open(true);
+        tap(d, row("Viejo_" + old.getPath()), 3); // Eliminar de la lista on the old entry
+        assertTrue(old.exists());
+        assertEquals(Arrays.asList("Up_SEPARATOR_" + up.getPath(), "Notas_SEPARATOR_" + notes.getPath(),
+                "Falta_SEPARATOR_" + dir + "/falta.mp4"), stored());
+        ListView list = d.findViewById(R.id.list_nodes2);
+        assertEquals(3, list.getCount());
+        // Viejo was the oldest, so the other rows keep their places: Up is still row 2.
+        tap(d, 2, 1);
+        assertTrue(TestSupport.shows(d, "Ubicación: " + up.getPath()));
+    }
+
+    @Test
     public void refusingTheStoragePermissionClosesTheApp() {
         Descargas d = open(false);
         // Without the grant, the screen requests write storage. The denied result closes the
